Opening a node for editing crashes the screen whenever its stored grade, latitude, longitude or zoom text is not a clean number. Examples are an empty grade, a latitude with stray characters, or a zoom such as "16.5". One bad value in saved data should not make the node impossible to open. Malformed values should fall back to the defaults the screen already uses, and the rest of the node should still load.

When an "id" extra is present, onCreate loads the node and turns its text fields into numbers. The grade is only null-checked before Float.parseFloat, so an empty grade string throws. Latitude and longitude skip null and empty strings, but any other non-numeric text goes straight into Double.parseDouble. Zoom goes into Integer.parseInt, so "16.5" throws. Each of these exceptions escapes onCreate, and the activity dies before init runs. The comments in the block even warn that this happens. A node that was saved with sloppy data, or edited elsewhere, can therefore never be opened again to be fixed.

The defaults already exist in the class. A missing coordinate leaves lat and lng at 0, zoom starts at 14, and the rating bar starts at 0. So the natural fix is to make "unparsable" behave exactly like "missing": the value falls back to whatever the field already holds. I want two small private helpers, parseStored for doubles and parseStoredInt for the zoom, placed just before init. Each takes the stored text and a fallback and treats null, empty or non-numeric text as the fallback. This replaces the repeated null-and-empty checks, so the coordinate and zoom lines become one call each. I considered wrapping the whole loading block in a single try/catch, but that would throw away the price, description and name whenever the grade is bad, which is worse than skipping just that number.

parseStored also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and handing those to LatLng or to the rating bar makes no sense. The grade goes through parseStored with fallback 0 and is cast to float. If the grade is bad, the rating bar stays at 0 and the listener leaves ratingcount at 0. The zoom keeps its integer-only rule, so "16.5" falls back to 14 rather than being rounded, and the stored format is unchanged.

One consequence a user could notice: pressing OK on a node whose grade was unparsable now saves "0" as its grade. Before, they could never reach the OK button at all, so this seems acceptable. Valid numbers parse exactly as before, and the comments that promised exceptions have to be rewritten to describe the fallbacks.

For example, take a latitude of "36.06abc" and a zoom of "16.5". The current lines throw NumberFormatException on the latitude. The new lines give lat 0 and zoom 14, so the camera centres at latitude 0 with zoom 14, while the description and price still load. A grade of "" throws today; afterwards the rating shows 0. A test should pin down these three cases, plus a fully valid node such as lat "36.1", lng "103.8", zoom "16", grade "4", to show that good values are unaffected.

@@ -85,9 +85,8 @@
 		if (this.id != null) {
 			nodemodel = mytravel.get_travelNode(id);
 			if(nodemodel.getAttraction_grade()!=null){
-				// The stored grade is parsed as a float; a non-numeric value throws
-				// NumberFormatException.
-				ratingbar1.setRating(Float.parseFloat(nodemodel.getAttraction_grade()));
+				// A grade that is empty or not a number leaves the rating bar at 0.
+				ratingbar1.setRating((float) parseStored(nodemodel.getAttraction_grade(), 0));
 			}
 			if(nodemodel.getAttraction_price()!=null){
 				priceview.setText(nodemodel.getAttraction_price());
@@ -96,22 +95,13 @@
 				descriptionview.setText(nodemodel.getAttraction_desc());
 			}
 			// 坐标
-			if (nodemodel.getLatitude() != null
-					&& !nodemodel.getLatitude().equals("")) {
-				// Empty strings are skipped, but any other non-numeric text makes parseDouble
-				// throw.
-				lat = Double.parseDouble(nodemodel.getLatitude());
-			}
-
-			if (nodemodel.getLongitude() != null
-					&& !nodemodel.getLongitude().equals("")) {
-				lng = Double.parseDouble(nodemodel.getLongitude());
-			}
-
-			if (nodemodel.getZoom() != null && !nodemodel.getZoom().equals("")) {
-				// A stored zoom must be an integer string, e.g. "16"; "16.5" would throw.
-				zoom = Integer.parseInt(nodemodel.getZoom());
-			}
+			// Missing, empty or non-numeric coordinates leave lat and lng at 0.
+			lat = parseStored(nodemodel.getLatitude(), lat);
+			lng = parseStored(nodemodel.getLongitude(), lng);
+
+			// A stored zoom must be an integer string, e.g. "16"; anything else, such as
+			// "16.5", keeps the default zoom.
+			zoom = parseStoredInt(nodemodel.getZoom(), zoom);
 			// 显示地名
 			if (nodemodel.getAttraction_name() != null) {
 				attraction_title.setText(nodemodel.getAttraction_name());
@@ -156,6 +146,39 @@
 	};
 
 	
+	/**
+	 * Parses a stored number, returning fallback when the text is null, empty, not numeric or
+	 * not finite.
+	 */
+	private double parseStored(String value, double fallback) {
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a stored integer, returning fallback when the text is null, empty or not an integer.
+	 */
+	private int parseStoredInt(String value, int fallback) {
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private void init() {
 		// The map, marker and camera are set up only the first time, when aMap is still null.
 		if (aMap == null) {
